When a user types a "from" amount larger than the "to" amount in the payment-order filters, the filter state ends up holding an inverted range. That range most likely matches nothing, with no hint of why. Screens that want a forgiving range should be able to ask for ordered amounts instead: whenever either field changes, the state should hold the lower typed amount as the lower bound and the higher as the upper bound, with both taken from what the fields show right now. Existing uses must behave exactly as they do today unless they opt in.

Today the watcher handles one field per instance. With action 0 it reads filtersAmountFrom and copies the current filters with only the third position replaced, passing 59 as the last argument. With any other action it reads filtersAmountTo, replaces only the fourth position and passes 55. Each instance knows nothing about the other field. If the from field holds 100 and the to field holds 20, the state carries from=100.0 and to=20.0. That pair probably filters every order out, and nothing signals it. The gap comes from each watcher writing its own half of the range on its own.

The wanted behaviour is opt-in. I add a boolean orderRange and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current construction site compiles and behaves as before. When orderRange is false, onTextChanged reaches the same switch as today, untouched.

When orderRange is true, onTextChanged skips the switch. It calls a private static helper that reads both amount fields from the binding. If both values are non-null and the from value is strictly greater, the helper swaps them. It then sets one copy of the flow's current filters with both the third and fourth positions filled. For the last argument I pass 51. The only evidence for that value is the two masks in this file: 59 is binary 111011 and 55 is binary 110111. The comment says the argument marks fields that keep their current values, so the bit with value 4 probably stands for the from amount and the bit with value 8 for the to amount. Clearing both gives 110011, which is 51. The helper carries a comment saying where the value comes from.

I considered extending the existing branches instead: let case 0 compare its new value against the to amount and fix only the inverted case, leaving the ordinary case on mask 59. That breaks after one swap. Suppose from shows 10 and to shows 5, so the state holds 5 and 10. The user then changes the to field to 20. A to-only push leaves the state at from=5.0, to=20.0 while the from field still shows 10. Always writing both bounds from the current field contents keeps the state a pure function of the two fields. It also means the action value no longer matters in this mode, so I update the action field's doc comment to say so. I also amend the header comment, which says the watcher reads one amount field; that stays true only without the flag.

Edge cases: if either field is empty, getAmountAsDoubleOrNull gives null. No swap happens and the null goes into its position, the same as a single-field push of an empty field today. Equal values do not swap, because the comparison is strict. A NaN on either side makes the comparison false, so the values pass through unchanged. I compare with doubleValue() on both sides after the null checks, so no unboxing can throw. The fields themselves are never rewritten, so the user still sees exactly what they typed. Only the state is ordered.

Examples. Take the from field "100" and the to field "20", with a keystroke in the to field. Under the present lines the state gets from=100.0 from an earlier push and to=20.0 from this one. With orderRange true it gets from=20.0 and to=100.0 in a single setValue. With the from field "100" and the to field empty, the flag gives from=100.0 and to=null, the same as the separate pushes give today. With orderRange false, both examples produce exactly today's states.

A test should build the watcher with the flag and check that a change in either field yields the ordered pair. It should check that a null in either field passes through without a swap, and that equal values stay in place. A final test should confirm that the three-argument constructor still writes only its own position with 59 or 55.

@@ -2,7 +2,9 @@
  * Pushes typed amounts into the payment-order filter state as the user types. On each text change
  * it reads one amount field of the binding, copies the filters currently held by the view model's
  * flow with that amount replaced, and sets the copy on filtersState. Action 0 handles
- * filtersAmountFrom and any other value handles filtersAmountTo.
+ * filtersAmountFrom and any other value handles filtersAmountTo. When built with orderRange set, it
+ * instead reads both amount fields on every change and sets them together, the lower value as the
+ * from amount, so the filters never hold an inverted range.
  */
 package gardaZo;
 
@@ -18,15 +20,25 @@
 public final class AmountTextWatcher implements TextWatcher {
     /**
      * Only 0 is tested in the switch, so every other value takes the filtersAmountTo branch.
+     * Not consulted when orderRange is set, since both fields are then read on every change.
      */
     public final int action;
     public final PaymentOrderFiltersBinding binding;
     public final PaymentOrderFiltersFragment fragment;
+    /**
+     * When true, both amount fields are pushed together with the lower value as the from amount.
+     */
+    public final boolean orderRange;
 
     public AmountTextWatcher(PaymentOrderFiltersFragment paymentOrderFiltersFragment, PaymentOrderFiltersBinding paymentOrderFiltersBinding, int i) {
+        this(paymentOrderFiltersFragment, paymentOrderFiltersBinding, i, false);
+    }
+
+    public AmountTextWatcher(PaymentOrderFiltersFragment paymentOrderFiltersFragment, PaymentOrderFiltersBinding paymentOrderFiltersBinding, int i, boolean z) {
         this.action = i;
         this.fragment = paymentOrderFiltersFragment;
         this.binding = paymentOrderFiltersBinding;
+        this.orderRange = z;
     }
 
     @Override
@@ -44,6 +56,10 @@
         int i4 = this.action;
         PaymentOrderFiltersBinding paymentOrderFiltersBinding = this.binding;
         PaymentOrderFiltersFragment paymentOrderFiltersFragment = this.fragment;
+        if (this.orderRange) {
+            pushOrderedRange(paymentOrderFiltersFragment.getViewModel(), paymentOrderFiltersBinding);
+            return;
+        }
         switch (i4) {
             case 0:
                 PaymentOrderFiltersViewModel viewModel = paymentOrderFiltersFragment.getViewModel();
@@ -61,4 +77,16 @@
                 return;
         }
     }
+
+    private static void pushOrderedRange(PaymentOrderFiltersViewModel viewModel, PaymentOrderFiltersBinding paymentOrderFiltersBinding) {
+        Double amountFrom = paymentOrderFiltersBinding.filtersAmountFrom.getAmountAsDoubleOrNull();
+        Double amountTo = paymentOrderFiltersBinding.filtersAmountTo.getAmountAsDoubleOrNull();
+        if (amountFrom != null && amountTo != null && amountFrom.doubleValue() > amountTo.doubleValue()) {
+            Double swap = amountFrom;
+            amountFrom = amountTo;
+            amountTo = swap;
+        }
+        // 51 clears both the bit that 59 clears for the third position and the one that 55 clears for the fourth.
+        viewModel.filtersState.setValue(PaymentOrderFilters.copy((PaymentOrderFilters) viewModel.filters.flow.getValue(), null, null, amountFrom, amountTo, null, null, 51));
+    }
 }
